The numeric spawner subcommands fail badly when a player types something that is not a whole number. For example, "setactiveradius zombies ten", "setspawntime zombies 2.5", or "destroyspawner zombies 10.5 64 -5" raise an uncaught parse exception. Instead of a clear chat reply, the player probably gets a generic internal error and the console gets a stack trace. This happens even when the spawner name is also unknown.

Every numeric argument should be handled the way unknown effect and material names already are. The player should get a coloured message saying the value must be a whole number. The reply order should stay the same: a missing spawner is reported first.

Six subcommands here turn player text into integers with Integer.valueOf. The destroy command does this for its three coordinates, and each of the five numeric setters does it for args[2]: active radius, max entity, spawn radius, spawn time and spawn count. None of these calls is wrapped. The comments already say so. The one in the destroy command notes that NumberFormatException on text such as 10.5 or abc leaves the method. The one in setActiveRadiusCommand notes that non-numeric text raises the exception even when the name is unknown.

The cause is simple: the argument count is checked, but the shape of each argument is not. An integer is assumed wherever one is expected. Any player with the permission can produce the failure by mistyping a value, using a decimal, or typing a number beyond the int range such as 99999999999.

The same file already has a pattern for bad input. setEffectCommand and setSpawnerMaterialCommand wrap their enum valueOf in a try block. The catch turns IllegalArgumentException into null. The spawner-null check runs first, then a check on the parsed value sends a dedicated message and returns. That is the style I want the numeric commands to follow. It keeps the order of replies the same across the whole file: an unknown spawner is always reported before a bad value.

So in each numeric setter I change the local from int to Integer. The parse goes into a try block whose catch of NumberFormatException sets the local to null. A new check on that null comes right after the existing customSpawner == null check and right before the existing range check. Because the local is an Integer, the range comparisons such as radius < 1 or count < 0 unbox it, and by then it is known to be non-null. The setter calls, the setOption calls and the message concatenation also receive the same value they receive today. setOption probably takes an Object, and an int was being autoboxed to Integer for it anyway. So the stored value in the spawner file does not change type, and no saved data is affected.

I considered a different route: parse first and return early from inside the catch with an error message. It would be shorter, but it would put the bad-number message ahead of the unknown-spawner message. For a player who gets both the name and the number wrong, that is the opposite of what the effect and material commands do. I also considered moving the parse below the existence check. That changes the established shape of these methods, where every lookup and parse happens before any reply. The null-sentinel approach keeps that shape and matches the existing catch blocks, including their short comment in the catch body.

The destroy command is slightly different because three values feed a single Location constructor. I declare the Location first. I build it inside a try, and on NumberFormatException set it to null. Then I reply "§cThe coordinates must be whole numbers !" and return. This check sits right after the parse, which itself comes after the existing spawner check there, so the existing order already matches the rule. The old comment claims nothing catches the exception, so I rewrite it. The remark about the world coming from the player is still true and stays.

The messages follow the existing tone and colour codes, one per value. For radius: "§cThe radius must be a whole number !" in both radius setters. For max entity: "§cThe maximum must be a whole number !". For spawn time: "§cThe time must be a whole number in ticks !", echoing the existing hint that time is in ticks. For spawn count: "§cThe count must be a whole number !". The usage text, the permission replies and the range-error texts such as "§cRadius > 1 !" and "§cCount > or equals 0 !" stay exactly as they are.

Two examples with values. Take "setactiveradius zombies ten", where zombies exists. Today Integer.valueOf("ten") throws before the spawner check is even consulted. The exception leaves setActiveRadiusCommand, and probably Bukkit's command handling reports a generic internal error to the player. With the new lines, radius becomes null, the spawner check passes, and the player reads "§cThe radius must be a whole number !". Nothing is set and nothing is saved. Take "setspawncount nosuch 3.5" instead. Today it throws. Afterwards the player reads "§cThis custom spawner doesn't exist !", since the spawner check comes first.

For the destroy command, "destroyspawner zombies 10.5 64 -5" currently throws from Integer.valueOf("10.5"). Afterwards it replies that the coordinates must be whole numbers and returns, and customSpawner.remove is never reached. "destroyspawner zombies 10 64 -5" parses exactly as before, producing a Location at 10, 64, -5 in the player's world. It behaves as it does today.

Valid inputs keep the same behaviour. Integer.valueOf still accepts a leading minus sign, so "setspawncount zombies -3" parses to -3. It is then refused by the existing count < 0 check with the same text as today. "setmaxentity zombies 0" parses and still hits the "§cMaximum > 1 !" reply. "setspawntime zombies 20" still sets 20, writes spawn_time and saves. The only observable difference for callers is that bad numeric text now yields a chat reply instead of an exception. The commands are reached through the command manager with the player and the full argument array, and that calling convention is untouched.

Two comments become false and need rewording. One is in setActiveRadiusCommand, which says non-numeric text raises NumberFormatException even when the name is unknown. I rewrite it to say that text that is not a whole number becomes null and is reported after the spawner check. The other is the destroy command comment mentioned above. The other setters carry no comment about the exception, so they need nothing beyond the new code. setActiveCommand uses Boolean.valueOf, which never throws, so it is left alone. The ClassCastException risk of casting to DefaultCustomSpawner is a separate matter and not part of this fix.

A test should pin down several behaviours with a mocked Player. For each numeric subcommand, a non-numeric value with an existing spawner sends exactly the new message, and the spawner's setter and file save are never invoked. A non-numeric value with an unknown spawner sends only the "doesn't exist" message. An out-of-range integer string such as 99999999999 is treated as not a whole number. A decimal coordinate in the destroy command produces the coordinates message and calls no remove. Boundary values must keep their current replies: 0 rejected for radius, max and time, and accepted for count.

I also check that the Integer locals never reach an unboxing site while null. The early return on the null check precedes every comparison, setter call and setOption call in all five setters. In the destroy command, location is only passed to getByLocation after its own null check has returned. With that, the fix is complete across the six parsing sites and stays inside the existing reply-and-return flow.

@@ -108,10 +108,26 @@
                     return;
                 }
 
-                // Integer.valueOf throws NumberFormatException on text such as 10.5 or abc;
-                // nothing here catches it, so it leaves this method. The world comes from the
-                // player, so a spawner block in another world cannot be reached by this command.
-                Location location = new Location(player.getWorld(), Integer.valueOf(args[2]), Integer.valueOf(args[3]), Integer.valueOf(args[4]));
+                // Integer.valueOf throws NumberFormatException on text such as 10.5 or abc; it is
+                // turned into null and answered with a reply instead of leaving this method. The
+                // world comes from the player, so a spawner block in another world cannot be
+                // reached by this command.
+                Location location;
+                try
+                {
+                    location = new Location(player.getWorld(), Integer.valueOf(args[2]), Integer.valueOf(args[3]), Integer.valueOf(args[4]));
+                }
+                catch (NumberFormatException e)
+                {
+                    // coordinates that are not whole numbers
+                    location = null;
+                }
+
+                if (location == null)
+                {
+                    player.sendMessage("§cThe coordinates must be whole numbers !");
+                    return;
+                }
                 // A null result means the spawner has no block registered at that location as
                 // getByLocation matches it.
                 CustomSpawnerBlock spawnerBlock = customSpawner.getByLocation(location);
@@ -146,13 +162,28 @@
                 // DefaultCustomSpawner, whose setters and spawner file are used below; a null
                 // result passes through the cast and is caught by the next check.
                 DefaultCustomSpawner customSpawner = (DefaultCustomSpawner) CustomSpawnerManager.getCustomSpawnerManager().getByName(args[1]);
-                // The number is parsed before the existence check, so non-numeric text raises
-                // NumberFormatException even when the name is unknown.
-                int radius = Integer.valueOf(args[2]);
-
-                if (customSpawner == null)
-                {
-                    player.sendMessage("§cThis custom spawner doesn't exist !");
+                // The number is parsed before the existence check; text that is not a whole
+                // number becomes null and is reported after the spawner check, like an unknown
+                // effect; the same applies to every numeric setter below.
+                Integer radius;
+                try
+                {
+                    radius = Integer.valueOf(args[2]);
+                }
+                catch (NumberFormatException e)
+                {
+                    // not a whole number
+                    radius = null;
+                }
+
+                if (customSpawner == null)
+                {
+                    player.sendMessage("§cThis custom spawner doesn't exist !");
+                    return;
+                }
+                if (radius == null)
+                {
+                    player.sendMessage("§cThe radius must be a whole number !");
                     return;
                 }
                 // Zero and negatives are rejected; 1 is the smallest radius accepted.
@@ -186,11 +217,25 @@
             if (args.length == 3)
             {
                 DefaultCustomSpawner customSpawner = (DefaultCustomSpawner) CustomSpawnerManager.getCustomSpawnerManager().getByName(args[1]);
-                int max = Integer.valueOf(args[2]);
-
-                if (customSpawner == null)
-                {
-                    player.sendMessage("§cThis custom spawner doesn't exist !");
+                Integer max;
+                try
+                {
+                    max = Integer.valueOf(args[2]);
+                }
+                catch (NumberFormatException e)
+                {
+                    // not a whole number
+                    max = null;
+                }
+
+                if (customSpawner == null)
+                {
+                    player.sendMessage("§cThis custom spawner doesn't exist !");
+                    return;
+                }
+                if (max == null)
+                {
+                    player.sendMessage("§cThe maximum must be a whole number !");
                     return;
                 }
                 // A cap of 0 is refused, so the smallest cap is 1; for example setmaxentity
@@ -222,11 +267,25 @@
             if (args.length == 3)
             {
                 DefaultCustomSpawner customSpawner = (DefaultCustomSpawner) CustomSpawnerManager.getCustomSpawnerManager().getByName(args[1]);
-                int radius = Integer.valueOf(args[2]);
-
-                if (customSpawner == null)
-                {
-                    player.sendMessage("§cThis custom spawner doesn't exist !");
+                Integer radius;
+                try
+                {
+                    radius = Integer.valueOf(args[2]);
+                }
+                catch (NumberFormatException e)
+                {
+                    // not a whole number
+                    radius = null;
+                }
+
+                if (customSpawner == null)
+                {
+                    player.sendMessage("§cThis custom spawner doesn't exist !");
+                    return;
+                }
+                if (radius == null)
+                {
+                    player.sendMessage("§cThe radius must be a whole number !");
                     return;
                 }
                 if (radius < 1)
@@ -255,11 +314,25 @@
             if (args.length == 3)
             {
                 DefaultCustomSpawner customSpawner = (DefaultCustomSpawner) CustomSpawnerManager.getCustomSpawnerManager().getByName(args[1]);
-                int time = Integer.valueOf(args[2]);
-
-                if (customSpawner == null)
-                {
-                    player.sendMessage("§cThis custom spawner doesn't exist !");
+                Integer time;
+                try
+                {
+                    time = Integer.valueOf(args[2]);
+                }
+                catch (NumberFormatException e)
+                {
+                    // not a whole number
+                    time = null;
+                }
+
+                if (customSpawner == null)
+                {
+                    player.sendMessage("§cThis custom spawner doesn't exist !");
+                    return;
+                }
+                if (time == null)
+                {
+                    player.sendMessage("§cThe time must be a whole number in ticks !");
                     return;
                 }
                 // Only values of 1 or more pass, so a time of 0 cannot be stored.
@@ -289,11 +362,25 @@
             if (args.length == 3)
             {
                 DefaultCustomSpawner customSpawner = (DefaultCustomSpawner) CustomSpawnerManager.getCustomSpawnerManager().getByName(args[1]);
-                int count = Integer.valueOf(args[2]);
-
-                if (customSpawner == null)
-                {
-                    player.sendMessage("§cThis custom spawner doesn't exist !");
+                Integer count;
+                try
+                {
+                    count = Integer.valueOf(args[2]);
+                }
+                catch (NumberFormatException e)
+                {
+                    // not a whole number
+                    count = null;
+                }
+
+                if (customSpawner == null)
+                {
+                    player.sendMessage("§cThis custom spawner doesn't exist !");
+                    return;
+                }
+                if (count == null)
+                {
+                    player.sendMessage("§cThe count must be a whole number !");
                     return;
                 }
                 // Unlike the other numeric setters, 0 is accepted here; only negatives are
